The 60-second lock on the "获取验证码" button goes wrong once the add/edit account screen is closed and opened again. The remaining count is kept across screens, but nothing counts it down while no screen is open, so it stays frozen. Reopening the screen later can leave the button locked for time that has already passed, and for the first second it looks unlocked even though taps are ignored. The lock should end 60 real seconds after the code was requested, whether or not the screen stayed open, and the button should show its true state as soon as the screen appears.

The cooldown lives in the static volatile field seconds. A tap on the code button, when seconds is 0 or less, sets it to 60 and starts GetVerifyCode. The per-instance timer thread, TimingSeconds, sleeps 1000 ms, decrements seconds if it is positive, and posts to TimingSecondsHandler, which relabels btnQcode and sets its clickability. onResume starts that thread once per instance, and onDestroy clears isRunning so the loop ends after its current sleep.

The two lifetimes do not match. Because the field is static, the count outlives the activity instance. The only thing that lowers it is a thread tied to one instance. After onDestroy there is no ticker, so the count just stops where it was. When the screen is opened again, a new thread picks up from that frozen value as if no time had passed.

Take a tap at time T. The user backs out at T+10 s, so seconds is 50 and the thread ends. If the user comes back at T+5 min, today the new thread counts 50 down again, and the button stays locked for about 50 more seconds even though the 60-second window ended long ago. If the user comes back at T+20 s, the button counts down from 50, not from the true 40. On top of that, the handler only runs after the first one-second sleep. For that first second the button keeps the layout's label and stays clickable, while onClick quietly drops taps because seconds is still positive.

There is also some drift even while the screen stays open. Each tick counts as exactly one second no matter how late the sleep wakes, so the lock tends to last a little longer than 60 s. That matters less, but it has the same cause: the count is kept by tallying ticks, not by reading a clock.

The fix follows from that. I record when the lock ends, not how many ticks are left, and derive the count from it when needed. I add a static volatile long codeDeadline that holds a SystemClock.elapsedRealtime() value, with 0 meaning unlocked, and a static helper remainingSeconds() that returns the whole seconds until it, rounded up and never negative. I use elapsedRealtime because it keeps advancing through deep sleep and ignores wall-clock changes the user makes. currentTimeMillis would let a clock change shorten or stretch the lock, and uptimeMillis would pause while the device sleeps. This needs a new import of android.os.SystemClock.

I considered a smaller fix: have onDestroy leave the thread running, or keep a single static ticker thread for all instances. Either one would keep decrementing, but it would tie a background thread to a screen that no longer exists and still count ticks, not time. Storing the deadline needs no thread at all while the screen is closed, and the existing per-instance ticker then only has to refresh the display.

I keep the public static seconds field, because other code may read it. The timer thread now assigns it from remainingSeconds() on each tick, not from a decrement. The tap also sets it right away, and onResume refreshes it. So it still holds the remaining whole seconds, as before. The sibling card activity probably has its own counter in its own TimingSeconds class, so I leave it alone.

The button logic moves out of TimingSecondsHandler into a private refreshCodeButton() method, and the handler just calls it. The method reads remainingSeconds() directly, not the last stored value, so it cannot show a value that is one tick old. It carries the ResourceAsColor suppression that was on the handler field, because that is where getColor is called now. The labels, colours and setClickable calls stay exactly as they are: the "秒" suffix with black text while locked, and "获取验证码" in red when free.

onResume calls refreshCodeButton() before it checks timmerThread, after first updating seconds. Views are set up in onCreate, so btnQcode is not null there. That removes the first-second mismatch. A screen opened during a live lock shows it locked at once, and a screen opened after the lock ended shows it free at once.

In onClick the guard becomes remainingSeconds() <= 0. When it passes, codeDeadline is set to now plus 60 000 ms and seconds is updated. The button is also refreshed right away, so it no longer waits for the next tick to show 60. The request is still started after the deadline is set, so a second tap in the same frame is refused. GetVerifyCode's catch block sets codeDeadline back to 0 along with seconds, so a failed request frees the button by the next tick, as its doc comment already promises. The QCODE_SUCCESS path keeps its current behaviour: a rejected or unreadable reply does not end the lock.

Rounding matters for the labels. Right after the tap the time left is 60 000 ms or slightly less, and (left + 999) / 1000 gives 60. After the first one-second sleep it is just under 59 000 ms, which gives 59, the same first value the decrementing loop showed. Once the deadline has passed, left is zero or negative and the helper returns 0, so the button unlocks about 60 seconds after the tap and never shows "0秒". A late wake-up of the ticker can now skip a number, but it never shows more time than is really left.

With the new lines, the two examples work out as follows. At T+5 min, remainingSeconds() is 0, so onResume shows "获取验证码" in red and clickable, and a tap sends a new code. At T+20 s, the left time is 40 000 ms minus a little, so the button shows "40秒" immediately and unlocks at T+60 s. With the screen open the whole time, the behaviour matches today's except that the end comes from the clock.

On threading: the timer thread and the code worker can both write seconds and codeDeadline. Both fields are volatile, and the worst race leaves seconds one tick stale. The display never uses seconds, so that race is harmless. The process being killed clears both statics, as it clears seconds today, so the lock does not survive process death. That is the same as before.

Several comments become false and need mending. The file header says the button starts a countdown in seconds and that the thread decrements it. The note on the seconds field, the onResume doc, the onClick comment about setting 60 before the request, the GetVerifyCode doc and the TimingSeconds doc about sleeping before it decrements all describe the old scheme. A test should pin down several cases. remainingSeconds() gives 60 just after a tap, 59 after one second and 0 at or past the deadline. After the activity is destroyed and recreated past the deadline, the button is enabled on resume. Recreated inside the window, it shows the true remainder rather than the frozen one. A network fault in GetVerifyCode frees the button.

@@ -2,9 +2,11 @@
  * Collects an account number, real name and SMS verification code, then posts them to
  * shop_bankpost.php, either as a new account or as an edit; the flag from DataCenter's
  * isWhereaddbannk chooses the mode. The code button calls smssend.php on a worker thread and
- * starts a 60-second countdown in the static seconds counter. A timer thread started in onResume
- * decrements that counter each second and signals TimingSecondsHandler, which relabels the button
- * and locks or unlocks it. The worker threads never touch views; they report back through
+ * locks itself for 60 seconds by storing a static deadline on the elapsed-realtime clock, so the
+ * lock keeps running out while no instance of the screen exists. A timer thread started in
+ * onResume derives the remaining whole seconds from that deadline each second, mirrors them in the
+ * static seconds field and signals TimingSecondsHandler, which relabels the button and locks or
+ * unlocks it. The worker threads never touch views; they report back through
  * AddHandler messages that carry the response text under "MESSAGE_DATA".
  */
 package com.zc.tanchi1.view.seller.card;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,14 +115,37 @@
 	}
 
 	// 60秒调用
+	// Remaining whole seconds of the code lock, kept for readers of the old counter; the timer
+	// thread refreshes it from codeDeadline on every tick.
 		public static volatile int seconds = 0;
 
+	// SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 means unlocked.
+	// It is static like seconds, so a lock started on one instance still holds on the next one.
+	private static volatile long codeDeadline = 0;
+
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
 	/**
-	 * The null check starts at most one countdown thread per activity instance, so repeated
-	 * resumes add no extra tickers.
+	 * Whole seconds left until codeDeadline, rounded up so the button shows 60 right after a tap
+	 * and 0 only once the deadline has passed.
 	 */
+	private static int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * The button is brought up to date first, so a screen opened while an earlier lock is still
+	 * running shows it locked at once instead of waiting for the first tick. The null check starts
+	 * at most one countdown thread per activity instance, so repeated resumes add no extra tickers.
+	 */
 	@Override
 	public void onResume() {
+		seconds = remainingSeconds();
+		refreshCodeButton();
 		if (timmerThread == null) {
 			timmerThread = new Thread(new TimingSeconds());
 			timmerThread.start();
@@ -141,11 +167,13 @@
 
 		switch (v.getId()) {
 		case R.id.btn_pcode:
-			// A positive count means a countdown is already running, so further taps send nothing.
-			// Setting 60 before the request starts means the next tick already shows the button as
-			// locked.
-			if (seconds <= 0) {
-				seconds = 60;
+			// Time left before codeDeadline means a lock is already running, so further taps send
+			// nothing. The deadline is set before the request starts, and the button is relabelled
+			// right away instead of at the next tick.
+			if (remainingSeconds() <= 0) {
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+				seconds = remainingSeconds();
+				refreshCodeButton();
 				new Thread(new GetVerifyCode()).start();
 			}
 
@@ -255,8 +283,8 @@
 }
 
 /**
- * On failure it sets seconds back to 0, so the next tick re-enables the button and the user can
- * request again. On success the countdown simply continues.
+ * On failure it clears codeDeadline and sets seconds back to 0, so the next tick re-enables the
+ * button and the user can request again. On success the lock simply runs until its deadline.
  */
 class GetVerifyCode implements Runnable {
 
@@ -281,6 +309,7 @@
 			message.setData(bu);
 			mycontext.AddHandler.sendMessage(message);
 		} catch (Exception e) {
+			codeDeadline = 0;
 			seconds = 0;
 			Message message = new Message();
 			message.what = INTERNET_FAULT;
@@ -368,37 +397,44 @@
 
 Thread timmerThread;
 
+Handler TimingSecondsHandler = new Handler() {
+
+	public void handleMessage(Message msg) {
+		refreshCodeButton();
+	}
+};
+
+/**
+ * Labels and locks the code button from the time left before codeDeadline rather than from the
+ * last value the timer thread stored, so it is right even between ticks. Runs on the main thread.
+ */
 @SuppressLint("ResourceAsColor")
-Handler TimingSecondsHandler = new Handler() {
-
-	public void handleMessage(Message msg) {
-
-		if (seconds > 0) {
-			btnQcode.setText(seconds + "秒");
-			btnQcode.setTextColor(getResources().getColor(R.color.black));
-			btnQcode.setClickable(false);
-		} else {
-			btnQcode.setText("获取验证码");
-			btnQcode.setTextColor(getResources().getColor(R.color.red));
-			btnQcode.setClickable(true);
-		}
-
-	}
-};
-
-/**
- * Sleeps before it decrements, so a tap at 60 shows 59 after about one second and the button
- * unlocks about 60 seconds later. It posts on every tick, even at zero, which keeps the button
- * state refreshed. An interrupt or other exception ends the loop.
+private void refreshCodeButton() {
+	int left = remainingSeconds();
+	if (left > 0) {
+		btnQcode.setText(left + "秒");
+		btnQcode.setTextColor(getResources().getColor(R.color.black));
+		btnQcode.setClickable(false);
+	} else {
+		btnQcode.setText("获取验证码");
+		btnQcode.setTextColor(getResources().getColor(R.color.red));
+		btnQcode.setClickable(true);
+	}
+}
+
+/**
+ * Sleeps one second, then stores the time left before codeDeadline in seconds and posts. The
+ * count comes from the clock rather than from counting ticks, so late wake-ups cause no drift and
+ * the button unlocks when the 60 seconds have really passed, even if no ticker ran for part of
+ * them. It posts on every tick, even at zero, which keeps the button state refreshed. An interrupt
+ * or other exception ends the loop.
  */
 class TimingSeconds implements Runnable {
 	public void run() {
 		try {
 			while (isRunning) {
 				Thread.sleep(1000); // sleep 1000ms
-				if (seconds > 0) {
-					--seconds;
-				}
+				seconds = remainingSeconds();
 				Message message = new Message();
 				TimingSecondsHandler.sendMessage(message);
 			}
